Adding a list of items, removing an item or clearing an adapter always refreshes the whole data set, even when the touched rows are known exactly. Every visible row gets rebound and row animations are lost, while single-item inserts already report an exact position.

Let an adapter opt in to having these edits report just the affected rows, with headers accounted for, and nothing when no row changed. It must stay safe when earlier edits were made without a notification or when extra rows such as a footer come and go. Replacing the whole list stays a full refresh, and adapters that don't opt in behave as today.

The adapter is uneven about how it tells RecyclerView what happened. Its own header comment says single-item inserts report an exact position shifted by `getHeaderViewCount`, while other edits refresh the whole data set. In the list form of `addData`, both the insert branch and the append branch end in `notifyDataSetChanged()`, and `removeData` and `clear` do the same. On a paged list this is the most common edit, and it costs a rebind of every visible row plus any insert or remove animation.

The information for a better report is already at hand. The list form of `addData` reads `data.size()` into `size` and then never uses it, and the start index is either the given `position` or the current end of `items`. For `removeData` the index can be found before the removal, and for `clear` the range is simply everything that was there.

I don't want to switch every adapter over. A full refresh forgives a great deal: it covers rows that changed by other means, such as an item object mutated in place just before more items are appended. Subclasses may well lean on that without saying so. So this becomes an option that is off by default, set through `setRangeNotifyEnabled`, and with it off each of these methods still ends in `notifyDataSetChanged()` wherever it does now.

An alternative is to let callers pass false for `notifyChange` and send their own range notification. That makes each caller work out the index, the count and the header shift, and `removeData` has no such parameter at all. The index arithmetic belongs beside the list it describes, so I keep it in one private method, `notifyRows`, which takes the start index, a signed change and the row total from before the edit.

The first trap is silent edits. `clear(false)` and `addData(list, false)` change the list without telling anyone, and the refresh presenter uses exactly that pair. Suppose RecyclerView has laid out 10 rows, the list is cleared silently, and 5 items are then added with a notification. Reporting just 5 inserted rows would lead it to expect 15 when the adapter holds 5, and RecyclerView treats that mismatch as an inconsistency and can throw.

To cover this I keep a flag, `hasSilentEdits`, raised whenever rows change with `notifyChange` false. The next edit that notifies through `notifyRows` sees it, does a full refresh and lowers it. `setData` lowers it too, since it refreshes everything anyway. A direct `notifyDataSetChanged()` from outside can't lower it, because that method is final in RecyclerView's adapter. The cost is one full refresh more than strictly needed, which is the safe side to err on.

The second trap is rows that are not items. The load-more adapter computes its `getItemCount()` as headers plus data plus one for a footer when there is one, and its no-more view depends on the data size being above zero. The first page can therefore bring a footer along with it. A range that mentions only the items would then be one row short.

Rather than teach this class about footers, I compare totals. `rowCountBeforeEdit` takes `getItemCount()` before the edit, and `notifyRows` checks that the total has moved by exactly the number of item rows. If it has moved by any other amount, it falls back to a full refresh. Take one header and no items, where 5 items arrive and a footer appears: the total goes from 1 to 7, a change of 6 rather than 5, so everything is refreshed. When the footer was already present, the difference matches and the range is reported.

A plain append shows the gain. With one header and 20 items, adding 10 more currently calls `notifyDataSetChanged()`. With the option on, the insert index is 20, the total grows by 10, and the call becomes `notifyItemRangeInserted(21, 10)`. Removing the item at index 2 from that adapter currently refreshes everything too; now it becomes `notifyItemRangeRemoved(3, 1)`. With the option off, both still give the full refresh.

In the list form of `addData` the two branches collapse into one. A negative position means append, so the insert index becomes `items.size()` and `addAll` at that index does the same thing as a plain append. An out-of-range position still throws inside the try block, gets printed and is swallowed without a notification. I raise `hasSilentEdits` in that catch as well, because the failure might come from the notification itself after the rows have gone in, for example during a layout pass. The next report should not assume RecyclerView knows about them.

`removeData` now looks the item up with `indexOf` and removes by index. That picks the first equal element, just as removing by object does, so the same item goes. If the item isn't there, the change is 0 and the opted-in adapter sends nothing, unless silent edits are waiting, in which case the full refresh still goes out. The same holds for adding an empty list or clearing an empty one. A null `items` counts as no rows in `removeData` and `clear`, so null stays tolerated there.

`rowCountBeforeEdit` returns 0 without calling `getItemCount()` when the option is off. Subclasses override that method, and one of them might not cope with a null list, so an adapter that hasn't opted in shouldn't gain a new call into it. The 0 is never used in that case, because `notifyRows` checks the option first and short-circuits to the full refresh.

Two limits go into the comment on the setter rather than into code. Anyone editing the list from `getData()` directly bypasses the flag, so they must send their own notification before using these methods. And an adapter that enables stable ids while its ids are still plain positions should leave the option off, because a range report says rows moved while their ids say they didn't. Whether any subclass does that still has to be checked before it opts in. `setData` itself stays a full refresh, since a replaced list says nothing about which rows survived.

A test should register an adapter data observer and pin the append, middle insert, removal and clear ranges with a non-zero header count, with the same calls giving a full refresh when the option is off. It should also pin the full refresh after `clear(false)` followed by a notifying add, the fallback when a footer row appears, a swallowed out-of-range insert followed by a full refresh, and silence when a missing item is removed. The header comment and the one on `getHeaderViewCount` both need rewording, since ranges now use that shift as well.

@@ -2,7 +2,8 @@
  * Keeps an adapter's list of items and pairs each edit of that list with a RecyclerView change
  * notification, while subclasses still create and bind the view holders. Single-item inserts
  * report an exact position shifted by getHeaderViewCount. Other edits refresh the whole data set
- * when they notify at all. Every method tolerates a null list, which setData can install.
+ * when they notify at all, unless setRangeNotifyEnabled lets list adds, removals and clearing
+ * report exact ranges. Every method tolerates a null list, which setData can install.
  */
 package com.quarinex.component.base.adapter;
 
@@ -27,11 +28,24 @@
     public LayoutInflater layoutInflater;
     public Resources resources;
     public ArrayList<T> items = new ArrayList<>();
+    private boolean rangeNotifyEnabled = false;
+    // Set when rows may have changed without a notification; the next one is then a full refresh.
+    private boolean hasSilentEdits = false;
 
     public KWBaseRecyclerAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resources = context.getResources();
+    }
+
+    /**
+     * Off by default. When on, list adds, removals and clearing report only the rows they touch,
+     * and report nothing when no row changed. Code that edits getData() directly must send its own
+     * notification before calling these methods. Leave this off for an adapter that enables stable
+     * ids while its ids are still plain positions.
+     */
+    public void setRangeNotifyEnabled(boolean enabled) {
+        rangeNotifyEnabled = enabled;
     }
 
     public void addData(T data) {
@@ -67,30 +81,30 @@
         try {
             int size = data.size();
             if (items != null) {
-                if (position >= 0) {
-                    items.addAll(position, data);
-                    if (notifyChange) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    items.addAll(data);
-                    if (notifyChange) {
-                        notifyDataSetChanged();
-                    }
+                int preCount = rowCountBeforeEdit();
+                int insertPos = position >= 0 ? position : items.size();
+                items.addAll(insertPos, data);
+                if (notifyChange) {
+                    notifyRows(insertPos, size, preCount);
+                } else if (size > 0) {
+                    hasSilentEdits = true;
                 }
             }
         } catch (Exception e) {
             // Failures such as an out-of-range insert position are printed and swallowed, and no
-            // notification is sent.
+            // notification is sent. Rows may already be in the list if notifying itself failed.
+            hasSilentEdits = true;
             e.printStackTrace();
         }
     }
 
     public void removeData(T data) {
-        if (items != null) {
-            items.remove(data);
+        int preCount = rowCountBeforeEdit();
+        int position = items == null ? -1 : items.indexOf(data);
+        if (position >= 0) {
+            items.remove(position);
         }
-        notifyDataSetChanged();
+        notifyRows(position, position >= 0 ? -1 : 0, preCount);
     }
 
     public void clear() {
@@ -98,11 +112,15 @@
     }
 
     public void clear(boolean notifyChange) {
+        int preCount = rowCountBeforeEdit();
+        int preSize = items == null ? 0 : items.size();
         if (items != null) {
             items.clear();
         }
         if (notifyChange) {
-            notifyDataSetChanged();
+            notifyRows(0, -preSize, preCount);
+        } else if (preSize > 0) {
+            hasSilentEdits = true;
         }
     }
 
@@ -111,6 +129,7 @@
         // up in the adapter; null reads as empty.
         this.items = data;
         notifyDataSetChanged();
+        hasSilentEdits = false;
     }
 
     public ArrayList<T> getData() {
@@ -126,11 +145,32 @@
     }
 
     /**
-     * Zero here, and within this class only the single-item addData notifications add it to their
+     * Zero here. The single-item addData notifications and the range notifications add it to their
      * positions.
      */
     public int getHeaderViewCount() {
         return 0;
+    }
+
+    private int rowCountBeforeEdit() {
+        // Only range reporting needs the total, so getItemCount is not called when it is off.
+        return rangeNotifyEnabled ? getItemCount() : 0;
+    }
+
+    /**
+     * Reports an edit starting at an index of items; change is the number of rows added, negative
+     * for rows removed. Falls back to a full refresh after silent edits, or when the row total
+     * moved by another amount, as when a footer appears together with the first item.
+     */
+    private void notifyRows(int position, int change, int preCount) {
+        if (!rangeNotifyEnabled || hasSilentEdits || getItemCount() - preCount != change) {
+            notifyDataSetChanged();
+            hasSilentEdits = false;
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + getHeaderViewCount(), change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + getHeaderViewCount(), -change);
+        }
     }
 
     @Override
